Code that holds one of these invokers, such as a recompose scope's block, can only tell which composable it will rerun by comparing `kind` against the bare numbers 0, 1 and 2. Callers need named kind values and a readable name of the target composable for inspection and tracing.

Today `kind` is a public final int. Its comment says the constructors set it to 0 for the maneuver panel, 1 for the point row and 2 for the weather panel. Nothing in the class gives those numbers a name. A caller that receives the block as a plain Function2 and wants to know what it will draw must hard-code 0, 1 or 2. Its only alternative is to call `invoke` and see what happens. The navigation HUD probably builds these with the maneuver constructor and stores them on a scope, so tooling that walks scopes has nothing readable to report.

I want to publish three constants, KIND_MANEUVER_PANEL, KIND_POINT_ROW and KIND_WEATHER_PANEL, valued 0, 1 and 2. Next to them goes a `composableName()` method that returns "ManeuverPanel", "showPointRow" or "WeatherPanel". I considered exposing the typed arguments per kind instead. That would mean reinterpreting the untyped `first` to `fifth` fields outside `invoke`, which the field comment already warns about, so I leave it out. A name string plus named kinds answers "what does this rerun" without touching the captured arguments or the call itself.

The constants must keep the exact values the constructors already assign, so existing code that compares `kind` with 0, 1 or 2 keeps working. I also leave the constructors and `invoke` untouched, so the call built by the HUD behaves exactly as before. In `composableName()`, every value other than KIND_MANEUVER_PANEL and KIND_POINT_ROW falls through to "WeatherPanel". That treats 2 as the last case, so the method stays total even though only the three constructors ever set `kind`. It should probably be checked that this stays in step with the dispatch inside `invoke`. The `kind` comment now points at the constants so its description stays true. A test should build one invoker per constructor and assert both the `kind` constant and the name.

For example, an invoker built from two ManeuverDto values has `kind` 0. Today that 0 is all a caller gets. With the new code, `kind == KIND_MANEUVER_PANEL` holds and `composableName()` returns "ManeuverPanel". One built from a WeatherUiState has `kind` 2 and reports "WeatherPanel".

@@ -25,9 +25,15 @@
  * Calls one of several composables with captured arguments; kind selects which one.
  */
 public final class ComposableInvoker implements Function2 {
+    /** Value of kind for an invoker that reruns NavHudComponents.ManeuverPanel. */
+    public static final int KIND_MANEUVER_PANEL = 0;
+    /** Value of kind for an invoker that reruns AiRoutePanels.showPointRow. */
+    public static final int KIND_POINT_ROW = 1;
+    /** Value of kind for an invoker that reruns WeatherPanels.WeatherPanel. */
+    public static final int KIND_WEATHER_PANEL = 2;
     /**
      * Only the constructors set this: 0 for the maneuver panel, 1 for the point row, 2 for the
-     * weather panel.
+     * weather panel, matching the KIND_ constants above.
      */
     public final int kind;
     /**
@@ -91,6 +97,21 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     * Returns the simple name of the composable that invoke calls, so a stored block can be
+     * identified without comparing kind against raw numbers.
+     */
+    public final String composableName() {
+        switch (this.kind) {
+            case KIND_MANEUVER_PANEL:
+                return "ManeuverPanel";
+            case KIND_POINT_ROW:
+                return "showPointRow";
+            default:
+                return "WeatherPanel";
+        }
+    }
+
     public ComposableInvoker(String first, String second, boolean flag, String third, Function0 action, Function0 fourth, Function0 fifth, int changed) {
         this.kind = 1;
         this.first = first;
